The inbox preview and its delete action read the same stored image location in different ways. An image stored as a file URL displays, but deleting the entry leaves the image file on the device because the URL is taken as a literal file name. The reverse also happens: an image stored as a plain path containing "#", "?" or "%" can be deleted but may not display, because the path is parsed as a URL. Both actions should agree on which local file a stored location means, for the main image and the reaction image alike, so images display and nothing is left behind.

The two consumers of an image location disagree about its format. loadImage passes every non-blank string through Uri.parse and hands the resulting path to Glide. deleteInboxEntry takes reactionOverlayPath and imagePath from the entity and gives them straight to File. The comment on loadImage says that its argument may be a URL string or an internal path, so both forms are expected, yet each consumer is only fully right for one of them.

Take a location of file:///data/a%20b.png. Today loadImage asks Glide for /data/a b.png, which is the right file. The delete code builds a File whose name is the whole URL text, percent sign included. That is not an absolute path, so exists() is false in practice, delete() is skipped, and the image stays on disk with no complaint. With the new lines both sides resolve to /data/a b.png, so the file that is shown is also the file that goes away.

Now take a plain path, /data/photo#2.png. The delete code handles it correctly, because File attaches no meaning to the hash. loadImage does not: Uri.parse treats everything after the hash as a fragment, and path comes back as /data/photo. A question mark cuts the name in the same way, and a literal %20 in a file name is decoded to a space. After the change a string that begins with a slash is used exactly as stored, so Glide is asked for /data/photo#2.png.

I could patch deletion alone by copying the Uri.parse(...).path expression into it, and that would cure the leftover file URLs. It would also carry the hash problem over to deletion, where a truncated name could match a different file. Using the raw string in loadImage instead would leave deletion of file URLs broken. The cause is that the meaning of a location is decided in two places, so I put that decision in one function, resolveImagePath, and let the preview and both deletions ask it.

The order of the checks matters. The leading slash is tested before any parsing, because Uri finds the scheme by looking for a colon, and a plain path such as /data/a:b.png would otherwise appear to have one. After that, a file scheme yields the decoded path, and a string with no scheme is returned unchanged, so a relative path still reaches File as it does now. Any other scheme gives null. This is deliberate for deletion: the path part of a web or content address says nothing about a file on this device and must never be used to pick one to remove.

That last rule touches loadImage slightly. For a web address it currently keeps only the path part, so https://example.com/x.png becomes a request for /x.png on the device, which almost certainly finds nothing. The new code returns before starting such a load, so the view stays empty without a pointless request. Loading real remote images would be a new feature, and I leave it out. Null and blank locations still load nothing, and the disk cache setting stays NONE.

In deleteInboxEntry I keep the empty string fallback, so an unresolvable location still becomes File("") and fails the exists() check that already guards each delete. The function signature is the same, and the thread that starts it from ProgressDialogCallback needs no adjustment. The comments on both functions need to say which locations count, since the present description of the loadImage argument promises any URL string.

Tests need a working Uri implementation, so they belong on a device or in an environment that supplies one. The most useful case creates a real file with a space in its name, stores its file URL in the entity, deletes the entry and checks that the file is gone, once for the main image and once for the reaction image. A second should show that a plain path with a hash or a percent sequence reaches Glide whole. A third should place a local file at the path part of a web address and confirm that deletion leaves it alone.

@@ -223,9 +223,31 @@
         }
 
         /**
+         * Returns the local file path meant by a stored image location, or null when it names no
+         * local file. The preview and the deletion both use it, so they always agree on the file.
+         */
+        private fun resolveImagePath(location: String?): String? {
+            if (location == null || location.isBlankText()) {
+                return null
+            }
+            // A plain path is not parsed as a URI, because "#", "?", "%" and ":" are all legal in
+            // a file name.
+            if (location.startsWith("/")) {
+                return location
+            }
+            val uri = Uri.parse(location)
+            return when (uri.scheme) {
+                "file" -> uri.path
+                null -> location
+                // The path part of any other URI does not point to a file on this device.
+                else -> null
+            }
+        }
+
+        /**
          * Deletes the entity's row inside a transaction and then removes its reaction and main
-         * image files if they exist. The ProgressDialogCallback built from the dialog is invoked
-         * last, after both file deletions.
+         * image files if they exist. Both may be stored as a plain path or as a file URL. The
+         * ProgressDialogCallback built from the dialog is invoked last, after both file deletions.
          */
         fun deleteInboxEntry(dialog: Dialog, activity: InboxPreviewActivity) {
             // DB から削除
@@ -245,12 +267,12 @@
                 database.endTransaction()
             }
             // ReactionImage削除
-            val reactionImagePath = activity.inboxEntity?.reactionOverlayPath ?: ""
+            val reactionImagePath = resolveImagePath(activity.inboxEntity?.reactionOverlayPath) ?: ""
             val reactionImage = File(reactionImagePath)
             if (reactionImage.exists()) {
                 reactionImage.delete()
             }
-            val imagePath = activity.inboxEntity?.imagePath ?: ""
+            val imagePath = resolveImagePath(activity.inboxEntity?.imagePath) ?: ""
             val targetImage = File(imagePath)
             // The callback is built before the image file is deleted but only invoked after it.
             val callback = ProgressDialogCallback(dialog, activity)
@@ -276,16 +298,15 @@
     var backImageView: ImageView? = null
 
     /**
-     * @param url urlの文字列．もしくは画像パス（アプリの内部パス）
+     * @param url ファイルurl（file:）の文字列．もしくは画像パス（アプリの内部パス）
      * */
     private fun loadImage(url: String?, imageView: ImageView) {
-        // 空の場合は、何もしない。
-        if (url != null && !url.isBlankText()) {
-            Glide.with(this)
-                .load(Uri.parse(url).path)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView)
-        }
+        // 空の場合や、端末内のファイルを指さない場合は、何もしない。
+        val localPath = resolveImagePath(url) ?: return
+        Glide.with(this)
+            .load(localPath)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(imageView)
     }
 
     /**
